MetaOntology works out which node classes are valid from where they sit relative to NONE. A class added after NONE is silently left out of the list and refused creation, and a marker placed before it is silently offered as a real class. MetaType has no such notion, so callers must know for themselves that only generic and specific can be given to a node. Every value in both enums should state this itself, whatever its position. Callers need MetaType.validValues() and MetaType.canAssign(). Results for today's node classes, including their order, must stay the same.

Both enums mix two sorts of value. Some are real answers, such as AGENT or GENERIC, which a node or nodeset can carry. Others are markers that describe the state of the input: NONE, UNRECOGNIZED, CONFLICTED among the types, DELETED among the classes. The distinction matters wherever a user picks a value or the program creates something from one, yet the constants themselves carry only a label and say nothing about it.

In MetaOntology the distinction is recovered from position. canCreate returns ordinal() < NONE.ordinal(), and validValues sizes its array with NONE.ordinal() and copies that many entries from the front of values(). The comment admits it: declaration order matters, and NONE has ordinal 10. So NONE plays two parts, the empty class and the fence between real classes and markers.

For the present thirteen constants this gives the right answers. UNKNOWN has ordinal 9, 9 < 10 holds, and it is creatable. DELETED has ordinal 12, 12 < 10 fails, and it is not. The weakness shows with the next constant. Suppose someone appends GROUP("group") after DELETED, the natural spot for an addition. Its ordinal is 13, canCreate is false, and validValues still returns ten entries without it. Nothing fails to compile and nothing throws; the class is just missing.

The opposite slip is worse. If DELETED is moved up to sit before NONE, perhaps to tidy the list, NONE moves to ordinal 11 and validValues returns eleven values, one of them labelled "#delete". LexisNexisNodesetTable fills a combo box straight from MetaOntology.validValues(), so that marker would turn up as something the user can choose as a node class.

MetaType has the opposite problem: it offers no answer at all. Its order is GENERIC, SPECIFIC, NONE, CONFLICTED, UNRECOGNIZED, so the ordinal trick would happen to work there too, but no method says so. Any code that wants the choices a node can be given has to name GENERIC and SPECIFIC itself, and that knowledge probably ends up repeated in the validation panels, which do deal in MetaType values.

I want each constant to declare its own standing. The constructor of both enums takes a second argument, a boolean, kept in a final field: assignable for a type, creatable for a class. canCreate then returns the field, and validValues collects the constants whose method says yes. Position still decides the order in which values come back, but no longer which values come back.

I considered keeping the one-argument constructor and flagging only the markers. It would touch fewer constants, but it brings back a silent default: a new marker added without the flag would count as a real class. Requiring the argument everywhere means the compiler asks the question each time a constant is added, which is exactly the moment when someone knows the answer. An explicit EnumSet listing the valid ones is another option, but it is a second list to keep in step with the constants, so it only moves the trap.

I also considered an enum of kinds instead of a boolean, separating "absent" from "unreadable" from "delete". Nothing here needs that finer split; both questions being asked are yes or no. A boolean with a named field and a short comment above it is enough, and it can grow into something richer later without changing the public methods.

For the types I mark GENERIC and SPECIFIC true and the other three false. NONE means no type is set. UNRECOGNIZED is what unreadable text becomes, as the comment on parseByFirstLetter says of "Specific". CONFLICTED is the one that needs thought. Its name describes disagreement between sources rather than a property of a node, and ChangelistDialog keeps a map of manual node type resolves, so it is probably a state to be resolved and not a choice to offer. I treat it as a marker and say so in the comment.

Naming follows what is there. validValues is the established name for the list, so MetaType gets the same one. canCreate fits a class, since a nodeset is created for it, but a type is not created, it is given to a node, so the matching question on MetaType is canAssign. For the classes, UNKNOWN stays creatable even though it sounds like a marker: today's rule accepts it, and ThesaurusInserter asks it for a nodeset type.

Compatibility is straightforward. Enum constructors cannot be called from outside, so the extra parameter affects no other code. The constants keep their names, labels and order, so ordinals are the same as before. validValues on MetaOntology keeps its signature and still hands out a fresh array on every call, so a caller that modifies its copy harms nobody else. MetaType only gains methods, and its first-letter parser is not involved.

Tracing the new code for the classes: the loop visits AGENT through UNKNOWN, all declared true, and adds ten; then NONE, UNRECOGNIZED and DELETED, all declared false, are skipped. The result is the same ten values in the same sequence. With the hypothetical GROUP("group", true) at the very end, canCreate is true and validValues returns eleven entries with GROUP last. With DELETED moved ahead of NONE, the flag travels with it and the list stays at ten. For types, MetaType.validValues() gives GENERIC then SPECIFIC, and CONFLICTED.canAssign() is false.

The comment on MetaOntology.validValues has to change as well, because its warning about declaration order and ordinal 10 stops being true. It should now say that the method returns the values for which canCreate is true, in declaration order, and that these are still the ten from AGENT through UNKNOWN. I build the result in an ArrayList and convert it with toArray, which needs two imports from java.util and stays within the plain loop style already used here.

A test should pin the exact contents and order of both lists: the ten classes as they are today, and the two types. It should also check, for every constant of each enum, that membership in validValues agrees with canCreate or canAssign, and name the false cases outright: NONE, UNRECOGNIZED and DELETED for classes, NONE, CONFLICTED and UNRECOGNIZED for types. That last part catches a wrongly set flag, which is the one mistake this design still allows.

@@ -3,6 +3,9 @@
  * classes, a conversion to metamatrix nodeset types.
  */
 package edu.cmu.casos.automap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.cmu.casos.metamatrix.OrganizationFactory.NodesetType;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
@@ -14,17 +17,21 @@
 	 * Metatypes (nodetypes) in Automap
 	 */
 	public enum MetaType{
-	    GENERIC("generic"),
-	    SPECIFIC("specific"),
-	    NONE(EMPTY_STRING),
-	    CONFLICTED("conflicted"),
-	    UNRECOGNIZED("unrecognized")
+	    GENERIC("generic", true),
+	    SPECIFIC("specific", true),
+	    NONE(EMPTY_STRING, false),
+	    CONFLICTED("conflicted", false),
+	    UNRECOGNIZED("unrecognized", false)
 	    ;
 	    
 	    String label;
 	    
-	    MetaType(String label) {
+	    // True for a type that a node can be given, false for a marker.
+	    final boolean assignable;
+	    
+	    MetaType(String label, boolean assignable) {
 	        this.label = label;
+	        this.assignable = assignable;
 	    }
 	    
 	    @Override
@@ -32,6 +39,22 @@
 	        return label;
 	    }
 	       
+	    /**
+	     * Returns the types a node can be given, in declaration order: GENERIC and SPECIFIC.
+	     * NONE, CONFLICTED and UNRECOGNIZED only describe what was found, so they are left out.
+	     */
+	    public static MetaType[] validValues() {
+	        List<MetaType> valid = new ArrayList<MetaType>();
+	        for (MetaType type : values())
+	            if (type.canAssign())
+	                valid.add(type);
+	        return valid.toArray(new MetaType[valid.size()]);
+	    }
+	    
+	    public boolean canAssign() {
+	        return assignable;
+	    }
+	    
 	    /**
 	     * Only the first character is read, and the test is case-sensitive: "spam" gives SPECIFIC
 	     * and "Specific" gives UNRECOGNIZED.
@@ -58,25 +81,29 @@
 	 * Meta-ontologies (node classes) in Automap
 	 */
 	public enum MetaOntology{
-		AGENT("agent"),
-		ORGANIZATION("organization"),
-		KNOWLEDGE("knowledge"),
-		RESOURCE("resource"),
-		TASK("task"),
-		EVENT("event"),
-		LOCATION("location"),
-		BELIEF("belief"),
-		ROLE("role"),
-		UNKNOWN("unknown"),
-		NONE(""),
-		UNRECOGNIZED("unrecognized"),
-		DELETED("#delete")
+		AGENT("agent", true),
+		ORGANIZATION("organization", true),
+		KNOWLEDGE("knowledge", true),
+		RESOURCE("resource", true),
+		TASK("task", true),
+		EVENT("event", true),
+		LOCATION("location", true),
+		BELIEF("belief", true),
+		ROLE("role", true),
+		UNKNOWN("unknown", true),
+		NONE("", false),
+		UNRECOGNIZED("unrecognized", false),
+		DELETED("#delete", false)
 	    ;
 		
 		String label;
 		
-		MetaOntology(String label) {
+		// True for a class that a nodeset can be created for, false for a marker.
+		final boolean creatable;
+		
+		MetaOntology(String label, boolean creatable) {
 			this.label = label;
+			this.creatable = creatable;
 		}
 		
 		@Override
@@ -85,18 +112,19 @@
 		}
 		
 		/**
-		 * Declaration order matters here. NONE has ordinal 10, so this returns the ten values
-		 * AGENT through UNKNOWN, the same ones for which canCreate is true.
+		 * Returns the values for which canCreate is true, in declaration order: the ten from
+		 * AGENT through UNKNOWN.
 		 */
 		public static MetaOntology[] validValues() {
-			MetaOntology[] values = new MetaOntology[NONE.ordinal()];
-			for (int i = 0; i < NONE.ordinal(); i++)
-				values[i] = MetaOntology.values()[i];
-			return values;
+			List<MetaOntology> valid = new ArrayList<MetaOntology>();
+			for (MetaOntology ontology : values())
+				if (ontology.canCreate())
+					valid.add(ontology);
+			return valid.toArray(new MetaOntology[valid.size()]);
 		}
 		
 		public boolean canCreate() {
-			return ordinal() < NONE.ordinal();
+			return creatable;
 		}
 		
 		/**
